In the target completion list, rows can show state left over from another row. If a row is reused while its ring is still filling, the old fill carries on and the ring can settle on the wrong percentage. A row with an unknown category takes the colour of whichever row used the view before, and an unreadable percentage leaves the previous number on screen. The rings also refill from zero every time a row scrolls back into view. Each row should show only its own item, and each ring should fill only once. Texts for valid items stay as they are.

The adapter recycles its rows in the usual way: a view is inflated once, its children sit in a Holder, and the next item that needs a row gets the same Holder back. That only works if every bind overwrites everything the previous bind left behind. Here three things survive: a running animation, the colours, and the percent text when parsing fails.

The animation is the worst of them. Each bind calls setPercent, builds an animator through prepareStyle2Animation and starts it in a local variable. Nothing keeps a reference, so nothing can stop it. When the row is handed to another item, the old animator still targets the same ColorfulRingProgressView, and two animators then write the same "percent" property.

Take an item at 90 whose view is reused after one second for an item at 10. The durations are 30 ms per point, so 2700 ms and 300 ms. At present the second animation finishes at 10 after 300 ms, while the first keeps writing for roughly another 1400 ms and leaves the ring at 90. The text beside it says 10%. With the new lines the first animation is cancelled when the view is reused, only the second one runs, and the ring rests at 10.

Colours leak in a different way. The switch sets both ring ends and the percent text for categories 1 to 5, and its default branch does nothing. A freshly inflated row for category 7 therefore has the layout's colours, but one that reuses a category 2 row keeps the category 2 colour. The same item looks different depending on how the user scrolled.

I could reset the colours by hand on each bind, but that needs the ring's original colours, and I would have to check whether the ring offers a way to read them. The list already has a mechanism for rows that must not mix, namely view types. With one type for listed categories and another for the rest, a row without a listed category is only ever recycled from a row whose colours were never touched. Rows with a listed category always set all three colours, so they cannot inherit anything either.

That makes the question "is this category listed" matter in two places, the view type and the binding, and I don't want two copies of the 1 to 5 range. The five switch branches differ only in a label resource and a colour resource, so I turn them into two parallel arrays, and the range follows from the array length. getView then asks getItemViewType rather than testing the category again. Category 3 still gets its third label and third colour, and category 0 or 6 still adds no label.

The percent text leaks through the catch block. If Double.valueOf rejects the item's ClosePercent, the exception is printed and percent_text is never set, so a reused row keeps the previous item's number and ring. A fresh row in the same situation shows whatever the layout declares. I take that as the right fallback: the Holder remembers the layout's text and ring percent at inflation and puts them back before a reused row is bound. An unreadable item then looks the same in a fresh row and a reused one, and I invent no placeholder.

The replay is a deliberate effect applied too often. A fill on first sight explains the number, but seeing it again on every scroll is distracting, and for up to three seconds the ring contradicts the text. I want one fill per item. The open question is when an item counts as filled, and marking it as soon as its animation starts is the tempting answer.

I reject that because a list may bind a row more than once before the user sees it, for instance while measuring itself. The first bind would mark the item, the second would find it marked and show a static ring, and the fill would never be seen. Marking at the end avoids this: a second bind simply starts again, as it does today. It also treats an interrupted fill sensibly, since an item scrolled away and reused partway has not finished and may fill again when it returns.

Cancelling an animator also delivers onAnimationEnd, so a naive listener would count an interrupted run as complete. The Holder therefore drops the listeners before it cancels. I prefer that to a cancelled flag in the listener, because the rule sits in one place beside the cancel. The order inside the reset matters too: the animation stops first and the ring value is restored afterwards, so nothing can overwrite the restored value.

To remember finished items I use a set compared by identity rather than a set of positions. Positions would have to be cleared when a new result arrives, and a late animation from the old result could then mark a position in the new one. A new result should bring new item objects, so it starts with unfilled rings without any extra step in the handler. Identity also means I need not care whether TargetSummaryItem defines equality, so two entries with equal numbers each get their own fill.

Skipping the animation exposes a detail about values above 100. Today an item at 130 has setPercent(130) called first, and prepareStyle2Animation caps the end at 100, so the ring finishes at 100. If a finished row merely got setPercent(130), it would rest at a value the animated row never has. I move the cap to the bind, before setPercent, so both paths end at 100. The duration stays at 3000 ms at most, and the text still reads 130%, because it is formatted from the uncapped value.

Other values need no special treatment. At 0 the duration is zero and the item is marked as soon as that animation ends. A negative percentage still makes setDuration throw inside the existing try, after the ring has received the raw value, which is what happens now. I leave it alone, since it is a question about the data and not about reuse.

The screen is opened from the target home fragment, and an existing test opens it with a result and reads the displayed texts. Labels, quantities, units and percent strings for valid items do not change, so both should get what they get today. The tests worth adding concern reuse: bind a 90 item, pass the same view back for a 10 item before the fill ends, let time run out, and expect the ring at 10. Others should check that items of category 2 and category 7 report different view types, that a finished item bound again shows its value at once, that an interrupted one fills again, and that a 130 item rests at 100 either way.

@@ -3,12 +3,13 @@
  * coloured ring and text. The TargetResult comes either as the "entity" intent extra or, when that
  * extra is absent, from a request whose reply reaches mHandler and refreshes the adapter. The
  * activity and the inner adapter share targetResult: the adapter reads it on every row, so each
- * refresh replaces the whole list. Each row sets its ring to the item's percent and then animates
- * the ring from zero to that value.
+ * refresh replaces the whole list. Each row sets its ring to the item's percent, at most 100. The
+ * ring is animated from zero to that value until the item has played its animation to the end once.
  */
 package com.selrador.mobile.activity.target;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +35,9 @@
 import com.selrador.mobile.frame.widget.target.targetchart.ColorfulRingProgressView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,6 +152,39 @@
      */
     class ProgressBarAdapter extends SpdBaseAdapter
     {
+        /**
+         * Label and colour of the categories, where category 1 is at index 0.
+         */
+        private final int[] categoryLabels = {R.string.target_category1, R.string.target_category2,
+                R.string.target_category3, R.string.target_category4, R.string.target_category5};
+
+        private final int[] categoryColors = {R.color.target_category_1, R.color.target_category_2,
+                R.color.target_category_3, R.color.target_category_4, R.color.target_category_5};
+
+        /**
+         * Items whose ring animation has run to its end. They are compared by identity, so the
+         * items of a new result start out unplayed.
+         */
+        private final Set<TargetSummaryItem> playedItems = Collections.newSetFromMap(
+                new IdentityHashMap<TargetSummaryItem, Boolean>());
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        /**
+         * Type 0 is a row with a listed category, type 1 any other. They are recycled apart, so a
+         * row that sets no colour never inherits one from another item.
+         */
+        @Override
+        public int getItemViewType(int i)
+        {
+            int category = targetResult.Summary.get(i).Category;
+            return (category >= 1 && category <= categoryLabels.length) ? 0 : 1;
+        }
+
         @Override
         public int getCount()
         {
@@ -182,61 +219,27 @@
                 holder.progress = (ColorfulRingProgressView) convertView.findViewById(R.id.progress);
                 holder.target_text = (TextView) convertView.findViewById(R.id.target_text);
                 holder.percent_text = (TextView) convertView.findViewById(R.id.percent_text);
+                holder.layoutPercent = holder.progress.getPercent();
+                holder.layoutPercentText = holder.percent_text.getText();
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (Holder) convertView.getTag();
-            }
-            TargetSummaryItem item = targetResult.Summary.get(i);
+                holder.reset();
+            }
+            final TargetSummaryItem item = targetResult.Summary.get(i);
             StringBuffer targetStr = new StringBuffer();
             StringBuffer targetFinishStr = new StringBuffer();
-            // Categories 1 to 5 each set a label and one colour, used for both ring ends and the
-            // percent text. Other categories add no label and set no colour.
-            switch (item.Category)
-            {
-                case 1:
-                {
-                    targetStr.append(getString(R.string.target_category1));
-                    holder.progress.setFgColorStart(getResources().getColor(R.color.target_category_1));
-                    holder.progress.setFgColorEnd(getResources().getColor(R.color.target_category_1));
-                    holder.percent_text.setTextColor(getResources().getColor(R.color.target_category_1));
-                    break;
-                }
-                case 2:
-                {
-                    targetStr.append(getString(R.string.target_category2));
-                    holder.progress.setFgColorStart(getResources().getColor(R.color.target_category_2));
-                    holder.progress.setFgColorEnd(getResources().getColor(R.color.target_category_2));
-                    holder.percent_text.setTextColor(getResources().getColor(R.color.target_category_2));
-                    break;
-                }
-                case 3:
-                {
-                    targetStr.append(getString(R.string.target_category3));
-                    holder.progress.setFgColorStart(getResources().getColor(R.color.target_category_3));
-                    holder.progress.setFgColorEnd(getResources().getColor(R.color.target_category_3));
-                    holder.percent_text.setTextColor(getResources().getColor(R.color.target_category_3));
-                    break;
-                }
-                case 4:
-                {
-                    targetStr.append(getString(R.string.target_category4));
-                    holder.progress.setFgColorStart(getResources().getColor(R.color.target_category_4));
-                    holder.progress.setFgColorEnd(getResources().getColor(R.color.target_category_4));
-                    holder.percent_text.setTextColor(getResources().getColor(R.color.target_category_4));
-                    break;
-                }
-                case 5:
-                {
-                    targetStr.append(getString(R.string.target_category5));
-                    holder.progress.setFgColorStart(getResources().getColor(R.color.target_category_5));
-                    holder.progress.setFgColorEnd(getResources().getColor(R.color.target_category_5));
-                    holder.percent_text.setTextColor(getResources().getColor(R.color.target_category_5));
-                    break;
-                }
-                default:
-                    break;
+            // A listed category sets a label and one colour, used for both ring ends and the
+            // percent text. Other categories add no label and keep the colours of the layout.
+            if (getItemViewType(i) == 0)
+            {
+                int color = getResources().getColor(categoryColors[item.Category - 1]);
+                targetStr.append(getString(categoryLabels[item.Category - 1]));
+                holder.progress.setFgColorStart(color);
+                holder.progress.setFgColorEnd(color);
+                holder.percent_text.setTextColor(color);
             }
             // With CalcType 2 only the completed percent is shown. Otherwise both lines show
             // quantities, with the unit added to each when it is not empty.
@@ -281,15 +284,26 @@
                     percentText = percentText.replaceAll("[.]$", "");
                 }
                 holder.percent_text.setText(percentText + getString(R.string.percent));
-                // The ring is given the raw percent first, because prepareStyle2Animation reads it
-                // back as the animation's end value.
+                // Values above 100 are clamped, so a 130% item shows a full ring whether or not it
+                // is animated. prepareStyle2Animation reads the percent back as its end value.
                 double value = Double.valueOf(item.ClosePercent);
-                float per = (float) value;
+                float per = Math.min((float) value, 100);
                 holder.progress.setPercent(per);
-                // A new animation starts each time the row is bound, so scrolling a row back into
-                // view replays it.
-                Animator currentAnimation = prepareStyle2Animation(holder.progress);
-                currentAnimation.start();
+                // An item counts as played only at the end of its animation, so a row that is
+                // bound again before that starts over.
+                if (!playedItems.contains(item))
+                {
+                    holder.animation = prepareStyle2Animation(holder.progress);
+                    holder.animation.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            playedItems.add(item);
+                        }
+                    });
+                    holder.animation.start();
+                }
 
             }
             catch (Exception e)
@@ -305,6 +319,25 @@
             TextView target_text;
             TextView finished_target_text;
             TextView percent_text;
+            Animator animation;
+            float layoutPercent;
+            CharSequence layoutPercentText;
+
+            /**
+             * Stops the previous item's animation and puts back the percent the layout came with.
+             */
+            void reset()
+            {
+                if (animation != null)
+                {
+                    // Cancelling also reports an end, which must not mark the item as played.
+                    animation.removeAllListeners();
+                    animation.cancel();
+                    animation = null;
+                }
+                progress.setPercent(layoutPercent);
+                percent_text.setText(layoutPercentText);
+            }
         }
     }
 
@@ -315,12 +348,8 @@
     private Animator prepareStyle2Animation(ColorfulRingProgressView progress)
     {
         AnimatorSet animation = new AnimatorSet();
+        // The row has already clamped the percent to 100.
         float p = progress.getPercent();
-        // Values above 100 are clamped, so a 130% item animates only to a full ring.
-        if (p > 100)
-        {
-            p = 100;
-        }
         ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(progress, "percent", 0, p);
 
         int times = 30;
